The media picker grid lets users pick up to the maximum number of images, but a picked image only shows a checked state. Nothing in the cell says which image is first, second or third, although that order is passed to the listener and probably decides the order of the final post. After a deselect, the images picked later silently move up one place and nothing on screen shows it. Callers also cannot read, clear or restore the selection from outside. Each selected image should show its current place in the pick order and stay correct after deselects. Callers should be able to get the selection in pick order, clear it, and restore an earlier selection.

Today the adapter keeps selected images in a set built from an IdentityHashMap, plus a separate int, selectedCount, that the image click handler raises and lowers together with the set. The set answers one question: is this model selected? It does not record in what order the images were chosen. The order the listener receives is just the running count at the moment of the tap. The first pick reports 1 and the second reports 2. A deselect reports the count left after removal.

That has a visible consequence. With maxSelect 9, a user picks images A, B and C and the listener receives orders 1, 2 and 3. If the user then taps A again, the listener gets onItemDeselected with order 2, the count left. B is now effectively first and C second, but the grid shows only three checked or unchecked marks. A caller that wants to know the current order of B and C has no way to ask, because selectedItems is private and unordered. The adapter has no accessor for the selection at all. No method clears it, for example after the picker's content is used, and none restores a selection when the screen is rebuilt.

The cell layout already has a TextView for the selection mask, maskView, looked up from R.id.tv_ugc_bg, and the code only toggles its selected state. It is probably an empty background view, which makes it the natural place to draw a number. I want each selected image to show its place in the pick order on that view, and the number must stay right when an earlier pick is removed.

The core of the change is replacing the identity set and the separate counter with one ordered list of selected models. The order is the data that matters now, and a set cannot hold it. I could keep the set for fast membership checks and add a list beside it. But then there are two structures to keep in step, which is the same fragility the counter already has, and the selection is capped at maxSelect, so a linear scan costs nothing. The counter goes away too: the list's size is the selected count, so the "changed only by the click handler together with selectedItems" rule disappears instead of being bent by the new public methods.

Identity has to survive the move. ArrayList.indexOf and remove(Object) use equals, and the current comment promises that two equal but distinct models are tracked separately. So I use a small private lookup, indexOfSelected, that walks the list comparing with ==. It returns the index, or -1 if the model is not there. That single index gives membership and the badge number, index plus one, in one pass. Removal then uses remove(int) with that index, never remove(Object), so equals never comes into play. The index is held in a primitive int, so the int overload is the one that gets called.

Binding an image cell reads the index once. Selected becomes index >= 0. maskView and checkIcon get that selected state as before, and maskView's text becomes the index plus one, or an empty string when the image is not selected. The empty string matters because holders are recycled. A holder that showed "3" for one model must not keep it when bound to an unselected one. Video cells use their own view type, so their holders never carry image state. I leave the video branch alone, and its order stays 1.

The click handler keeps its order of effects and its callbacks. On a tap of a selected image, it removes the image at its index and calls onItemDeselected with the new size, which is the same value as the old decremented counter. It then clears the mask, text and check on this holder. On a tap of an unselected image, it keeps the limit check: selectedItems.size() >= maxSelect shows the same toast and returns, so with 9 of 9 selected nothing changes, as the comment says. Otherwise it appends the image, sets the mask and check, writes the new size as the badge, and then calls onItemClick with that size. That is exactly the order the old counter produced. So the listener sees no difference in any call.

Renumbering is the new part. When the image at index k is removed, every image that was at index k+1 or later moves down one place, and its badge is stale. Those cells may be on screen in other holders, so I cannot update them through the current holder. I find each affected model's position in getData() by identity and call notifyItemChanged. The rebind then reads the fresh index. Adapter positions in BaseQuickAdapter probably include header views, so I add getHeaderLayoutCount() to the data index. A model that is no longer in the data is skipped. I only redraw from the removed index onward. Images picked earlier keep their numbers, so there is no reason to rebind them.

In the example, after A, B and C are picked, the badges read 1, 2, 3. Tapping A removes index 0, reports order 2 to onItemDeselected, and clears A's cell. It then refreshes B and C, which rebind as 1 and 2. Under the present code, the same taps produce the same callbacks, but the cells show only check marks and B's new place is nowhere to be found. A second example: with maxSelect 2 and A and B picked, tapping C shows the toast and the list stays at [A, B]. After A is deselected, tapping C appends it, so C gets badge 2, B shows 1, and onItemClick receives 2.

For callers I add four public methods. getSelectedItems returns an unmodifiable copy in pick order, so outside code cannot corrupt the list or see it shift under a later tap. getSelectedCount returns the size. clearSelection empties the list and redraws the cells that were selected. It fires no listener callbacks: it is a programmatic reset, and firing deselect events for each image would make a caller that mirrors the selection react to its own call. setSelectedItems replaces the selection from a list. It skips nulls, non-image models and duplicates by identity, and stops at maxSelect, so restoring cannot get around the limit or put a video into the selection. It redraws both the old and the new selected cells. A cell in both may be notified twice, which RecyclerView handles as one pending change.

One limit of setSelectedItems follows from the identity rule. Restored models must be the same objects that are in the adapter's data. An equal model that was loaded again is kept in the list but matches no cell, so it gets no badge. I keep identity anyway, because the class already promises identity semantics, and switching to equals only for restore would make two rules for one list.

The captured position in the click lambdas stays as it is. It comes from getAdapterPosition at bind time, and the rebinds from notifyItemChanged refresh it for the cells they touch. The toast text and the constructor are unchanged. The header comment and the field comment need rewriting, because they describe a set and a counter that no longer exist. The comment before the increment also changes, since the image now joins the order instead of a count being raised.

A test should pin down four things. First, the onItemClick and onItemDeselected orders match the old sequence for pick, pick, deselect first, pick. Second, badge text equals index plus one after each step, including the renumbering of later picks. Third, two equal but distinct image models can both be selected and are tracked separately. Fourth, setSelectedItems ignores videos, duplicates and nulls, stops at maxSelect, and clearSelection leaves getSelectedCount at zero with every mask text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows local media files in a grid of equal-height cells and lets the user select images up to a
  * maximum. Videos and images share one cell layout. A video cell shows its duration and reports a
- * tap with order 1. An image cell toggles its selection. Selected images are kept in an
- * identity-based set, and selectedCount supplies the order passed to the listener: the first image
- * picked reports 1, the second 2, and a deselect reports the count left after removal.
+ * tap with order 1. An image cell toggles its selection. Selected images are kept in pick order,
+ * compared by identity, and each selected image shows its place in that order on its mask. The
+ * order passed to the listener is that place: the first image picked reports 1, the second 2, and a
+ * deselect reports the count left after removal. Deselecting renumbers the images picked later.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -21,27 +22,22 @@
 import com.selvirel.util.ScreenUtil;
 import com.selvirel.video.social.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class UgcListAdapter extends BaseMultiItemQuickAdapter<LocalUgcItemModel, UgcListAdapter.UgcListViewHolder> {
 
     public static final int TYPE_UGC_IMAGE = 2;
     public static final int TYPE_UGC_VIDEO = 1;
 
-    /**
-     * Number of selected images, changed only by the image click handler together with
-     * selectedItems.
-     */
-    private int selectedCount;
     private int maxSelect;
     /**
-     * Identity-based, so two equal but distinct models are tracked separately and selection
-     * follows the model object, not the holder.
-     */
-    private final Set<LocalUgcItemModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Selected images in the order they were picked. Membership is checked by identity, so two
+     * equal but distinct models are tracked separately and selection follows the model object, not
+     * the holder. Its size is the selected count.
+     */
+    private final List<LocalUgcItemModel> selectedItems = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
      * Cell height is a quarter of the screen width minus 2dp; a 1080px screen at density 3 gives
@@ -62,6 +58,51 @@
         maxSelect = max;
         addItemType(TYPE_UGC_IMAGE, R.layout.item_social_ugc);
         addItemType(TYPE_UGC_VIDEO, R.layout.item_social_ugc);
+    }
+
+    /**
+     * Selected images in pick order, as an unmodifiable copy.
+     */
+    public List<LocalUgcItemModel> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops the whole selection without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<LocalUgcItemModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (LocalUgcItemModel item : previous) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Replaces the selection, keeping the given order. Nulls, videos and repeats of the same model
+     * are skipped, and at most maxSelect images are taken. The listener is not called.
+     */
+    public void setSelectedItems(List<LocalUgcItemModel> items) {
+        List<LocalUgcItemModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        if (items != null) {
+            for (LocalUgcItemModel item : items) {
+                if (selectedItems.size() >= maxSelect) break;
+                if (item == null || item.getItemType() != TYPE_UGC_IMAGE || indexOfSelected(item) >= 0) {
+                    continue;
+                }
+                selectedItems.add(item);
+            }
+        }
+        for (LocalUgcItemModel item : previous) {
+            refreshItem(item);
+        }
+        refreshSelected(0);
     }
 
     protected void bindUgcItem(final UgcListViewHolder holder, final LocalUgcItemModel item) {
@@ -87,36 +128,44 @@
             case TYPE_UGC_IMAGE:
                 holder.timeView.setVisibility(View.GONE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
-                // Restores the selected look from the set, since holders are reused for other
-                // items.
-                holder.maskView.setSelected(selectedItems.contains(item));
-                holder.checkIcon.setSelected(selectedItems.contains(item));
+                // Restores the selected look and order number from the list, since holders are
+                // reused for other items.
+                int index = indexOfSelected(item);
+                boolean selected = index >= 0;
+                holder.maskView.setSelected(selected);
+                holder.maskView.setText(selected ? String.valueOf(index + 1) : "");
+                holder.checkIcon.setSelected(selected);
                 holder.itemView.setOnClickListener(v -> {
                     // Selection is tracked per item, so a recycled holder shows only this item's
                     // selection.
-                    if (selectedItems.remove(item)) {
-                        selectedCount --;
+                    int removed = indexOfSelected(item);
+                    if (removed >= 0) {
+                        selectedItems.remove(removed);
                         if (itemClickListener != null) {
-                            itemClickListener.onItemDeselected(item, position, selectedCount);
+                            itemClickListener.onItemDeselected(item, position, selectedItems.size());
                         }
                         holder.maskView.setSelected(false);
+                        holder.maskView.setText("");
                         holder.checkIcon.setSelected(false);
+                        // Images picked after this one move up one place, so their numbers are
+                        // redrawn.
+                        refreshSelected(removed);
                         return;
                     }
                     // At the limit, e.g. maxSelect 9 with 9 selected, a tap on an unselected image
                     // shows a toast and changes nothing.
-                    if (selectedCount >= maxSelect) {
+                    if (selectedItems.size() >= maxSelect) {
                         ToastUtil.showToast(String.format("最多只能选择选择%s个图片或视频", maxSelect));
                         return;
                     }
-                    // The count is raised before the callback, so the listener gets this item's
-                    // order.
-                    selectedCount ++;
+                    // The image joins the order before the callback, so the listener gets this
+                    // item's order.
                     selectedItems.add(item);
                     holder.maskView.setSelected(true);
+                    holder.maskView.setText(String.valueOf(selectedItems.size()));
                     holder.checkIcon.setSelected(true);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, position, selectedCount);
+                        itemClickListener.onItemClick(item, position, selectedItems.size());
                     }
                 });
                 break;
@@ -126,6 +175,40 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Place of the model in the selection, compared by identity, or -1 if it is not selected.
+     */
+    private int indexOfSelected(LocalUgcItemModel item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the selected images from fromIndex on, so their order numbers are shown again.
+     */
+    private void refreshSelected(int fromIndex) {
+        for (int i = fromIndex; i < selectedItems.size(); i++) {
+            refreshItem(selectedItems.get(i));
+        }
+    }
+
+    /**
+     * Rebinds the cell of the model if it is in the data; positions are offset by the headers.
+     */
+    private void refreshItem(LocalUgcItemModel item) {
+        List<LocalUgcItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
